Every proxy method that returns a value gives its reply parcel back only if decoding succeeds. If reading the result throws, for example because one element of a returned property list is malformed, the reply is never recycled and its native buffer stays held until garbage collection gets to it. Make all the value-returning calls release the reply exactly once, whether decoding succeeds or fails, and have them tell the outgoing parcel and the reply apart consistently. Results, null returns, propagated exceptions, transaction codes and the order of written arguments must stay exactly as they are.

The nine methods that return something all have the same shape today. They obtain a parcel, write the arguments, call transactAndReadException with a code, read the result from what comes back, call recycle on it, and return the result. The recycle call is an ordinary statement after the read, so it runs only when the read completes normally. Nothing guards the stretch between receiving the reply and giving it back.

That stretch is where the least predictable work happens. For the list methods, createTypedArrayList runs the CREATOR of zzmi, zzad or zzmz once per element, and getAppMetadata does similar work through ParcelUtils3.createTypedObject with zzam.CREATOR. Those creators parse bytes written by another process, possibly built from a different version of the same classes, so a runtime exception there is a realistic outcome. When one is thrown, control leaves the method before recycle and the local variable holding the reply simply goes out of scope.

The damage is modest but real. A Parcel owns native memory, and recycle is what releases that memory promptly. Without it, the buffer waits for the garbage collector to notice a small Java object whose real cost lies outside the Java heap. A caller that keeps asking for a list that cannot be decoded would strand one reply per attempt until a collection happens. Nothing is corrupted and no wrong value is returned, so I see this as a resource-handling fault and not a functional one.

The natural repair is a finally block around the read, with recycle inside it. What needs care is where the try begins. In eight of the nine methods a single variable, parcel, first holds the outgoing data and is then overwritten with the reply. If I opened the try before the transaction and recycled parcel in the finally, a throwing transactAndReadException would leave parcel still pointing at the outgoing data, and the finally would recycle that instead. The base class probably disposes of the data parcel itself, since these methods never do, so that would risk recycling the same object twice.

So the try opens only after transactAndReadException has returned. Once that line completes there is a reply and this method is responsible for it; if it throws, there is no reply and nothing here to release. This keeps the present behaviour for a failed transaction, where the exception already leaves the method without any recycle call in it.

I also want the two parcels to have two names. findUserProperties already keeps them apart as parcel and parcel2, with a comment explaining that only the second is recycled, while getAppMetadata needs a comment to say that parcel changes meaning halfway through. Calling them data and reply in all nine methods makes both explanations unnecessary, and it makes a mistake such as reading from the outgoing parcel or recycling the wrong one obvious at a glance. The names also fit the vocabulary already in use, since the method that supplies the outgoing parcel is called obtainData.

I considered one private helper that takes the code, the data parcel and a decoding callback, and does the recycling in a single place. It would remove the repeated finally blocks, but it needs a callback type and a function object per call, and it moves the read away from the writes. The value of this class is that each method can be checked top to bottom against the matching case in the stub: these writes, this code, this read. A short try and finally in each method keeps that property, and it costs little in a class whose set of methods follows a fixed contract. Try-with-resources is not an option either, because Parcel does not implement AutoCloseable.

Catching the exception, recycling and rethrowing would also work, but it needs recycle on two paths and invites somebody to translate or swallow the failure. A finally has one recycle call and leaves the exception alone. Callers keep receiving the same exception object, with the same type and message, that they receive now.

Take getAllUserProperties with a reply holding three zzmz entries where the creator throws on the second. Under the present code the exception leaves from createTypedArrayList, the recycle call below it is skipped, and the reply is left for the collector. Under the new code the same exception leaves from the same call, but the finally runs first and the reply is recycled once. If all three entries decode, both forms return a list of three and recycle once. The return expression is fully evaluated before the finally runs, so the list is already built when its source parcel goes back.

Null results deserve a look because several comments promise them. If the service writes a null string for code 11, readString gives null; today the method recycles and returns null, and afterwards it still does both. The same holds for a null list from code 24 and a null array from code 9. I am adding no special case for null, because a null answer is a successful decode. The comments that tell callers to allow for null remain true and move next to the read they describe.

Arguments must go out precisely as before. The finally blocks do not touch the writes, but renaming the variable does pass through every write statement, so I need to check the sequences again: two strings, the flag, then appInfo for code 14; three strings and the flag for code 15; appInfo before bundle for code 24. Codes 7, 9, 11, 16, 17 and 21 keep their numbers and write order too. A swap would compile in many of these methods, since the neighbouring strings share a type, which is why I want each sequence read against its present form.

The list methods currently go through a raw List local before returning. With the read inside the try, it can be returned directly, so that local has no further purpose. The declared return types stay as they are, and the element type should now follow from the CREATOR passed in. The constructor keeps its signature as well, which matters because the client code builds this proxy directly from an IBinder whenever the local interface lookup does not yield a MeasurementService2.

Two comments outside the methods need attention. The file header says that value-returning methods read the result and then recycle the parcel, which describes only the successful path; it should state that the release happens even when decoding throws, and why the try starts after the transaction. The class Javadoc speaks of one local Parcel per method, and with data and reply named separately it should mention both. The header is also the right place for this rule, because whoever adds the next value-returning method will copy the pattern from here.

A test should drive the proxy with a fake IBinder. For one typed-list method, such as code 7, it should answer with an entry that the creator rejects, then check that the original exception reaches the caller and that the reply is recycled once. Observing recycle needs a test environment that can intercept Parcel, so that part may have to live where such support exists. A second case should make the transaction itself fail and confirm that the proxy recycles nothing. A third should cover a null list and a null string. Reading back the written arguments for codes 14, 15 and 24 would guard the orderings that are easiest to disturb.

@@ -1,9 +1,12 @@
 /*
  * Client side of the binder contract: each method obtains a data Parcel, writes its arguments in a
  * fixed order, and sends them through the base class under one transaction code. Methods that
- * return a value call transactAndReadException, read the result from the parcel it returns, and
- * then recycle that parcel. Void methods pass the data to transactWithoutResult and read nothing
- * back. The write order and the code in each method must match the case that
+ * return a value call transactAndReadException and read the result from the reply parcel it
+ * returns. They recycle that reply in a finally block, so it is released even when decoding the
+ * result throws. The try block opens only once transactAndReadException has returned: if the
+ * transaction itself throws there is no reply to release, and the proxy never recycles the data
+ * parcel. Void methods pass the data to transactWithoutResult and read nothing back.
+ * The write order and the code in each method must match the case that
  * MeasurementServiceStub.dispatchTransaction reads, or the service would read fields into the
  * wrong arguments.
  */
@@ -24,115 +27,128 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own, so all per-call state lives in the local Parcel that each method
- * obtains.
+ * Declares no fields of its own, so all per-call state lives in local Parcels: the data that each
+ * method obtains and, in methods that return a value, the reply.
  */
 public final class MeasurementServiceProxy extends ServiceProxyBase implements MeasurementService2 {
 
     @Override
     public final zzam getAppMetadata(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelUtils3.writeTypedObject(parcel, appInfo);
-        // From here on, parcel refers to the parcel that transactAndReadException returns; the
-        // result is read from it, and that parcel is the one recycled below.
-        parcel = transactAndReadException(21, parcel);
-        // Paired with ParcelUtils3.writeReturnValue in the stub's case 21, so both sides must keep
-        // the same typed-object encoding.
-        zzam appMetadata = ParcelUtils3.createTypedObject(parcel, zzam.CREATOR);
-        parcel.recycle();
-        return appMetadata;
+        Parcel data = obtainData();
+        ParcelUtils3.writeTypedObject(data, appInfo);
+        Parcel reply = transactAndReadException(21, data);
+        try {
+            // Paired with ParcelUtils3.writeReturnValue in the stub's case 21, so both sides must
+            // keep the same typed-object encoding.
+            return ParcelUtils3.createTypedObject(reply, zzam.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getAppInstanceId(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelUtils3.writeTypedObject(parcel, appInfo);
-        parcel = transactAndReadException(11, parcel);
-        // Parcel.readString yields null when the stub wrote a null string, so callers can receive
-        // null here.
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        Parcel data = obtainData();
+        ParcelUtils3.writeTypedObject(data, appInfo);
+        Parcel reply = transactAndReadException(11, data);
+        try {
+            // Parcel.readString yields null when the stub wrote a null string, so callers can
+            // receive null here.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<zzmi> queryConditionalUserProperties(zzo appInfo, Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelUtils3.writeTypedObject(parcel, appInfo);
-        ParcelUtils3.writeTypedObject(parcel, bundle);
-        parcel = transactAndReadException(24, parcel);
+        Parcel data = obtainData();
         // Code 24 sends appInfo before bundle, the reverse of sendBundle's code 19, and the stub's
-        // case 24 reads them in this order. Parcel.createTypedArrayList returns null, not an empty
-        // list, when the other side wrote a null list.
-        List createTypedArrayList = parcel.createTypedArrayList(zzmi.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        // case 24 reads them in this order.
+        ParcelUtils3.writeTypedObject(data, appInfo);
+        ParcelUtils3.writeTypedObject(data, bundle);
+        Parcel reply = transactAndReadException(24, data);
+        try {
+            // Parcel.createTypedArrayList returns null, not an empty list, when the other side
+            // wrote a null list.
+            return reply.createTypedArrayList(zzmi.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<zzmz> getAllUserProperties(zzo appInfo, boolean flag) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelUtils3.writeTypedObject(parcel, appInfo);
-        ParcelUtils3.writeBoolean(parcel, flag);
-        parcel = transactAndReadException(7, parcel);
-        List createTypedArrayList = parcel.createTypedArrayList(zzmz.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        Parcel data = obtainData();
+        ParcelUtils3.writeTypedObject(data, appInfo);
+        ParcelUtils3.writeBoolean(data, flag);
+        Parcel reply = transactAndReadException(7, data);
+        try {
+            return reply.createTypedArrayList(zzmz.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<zzad> getConditionalUserProperties(String str, String str2, zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtils3.writeTypedObject(parcel, appInfo);
-        parcel = transactAndReadException(16, parcel);
-        List createTypedArrayList = parcel.createTypedArrayList(zzad.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        Parcel data = obtainData();
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelUtils3.writeTypedObject(data, appInfo);
+        Parcel reply = transactAndReadException(16, data);
+        try {
+            return reply.createTypedArrayList(zzad.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<zzad> getConditionalUserPropertiesForOrigin(String str, String str2, String str3) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        parcel.writeString(str3);
-        parcel = transactAndReadException(17, parcel);
-        List createTypedArrayList = parcel.createTypedArrayList(zzad.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        Parcel data = obtainData();
+        data.writeString(str);
+        data.writeString(str2);
+        data.writeString(str3);
+        Parcel reply = transactAndReadException(17, data);
+        try {
+            return reply.createTypedArrayList(zzad.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<zzmz> getUserProperties(String str, String str2, boolean flag, zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainData();
+        Parcel data = obtainData();
         // Codes 14 and 15 both return zzmz lists but use different layouts. Here the layout is two
         // strings, the flag, then appInfo, while findUserProperties writes three strings and the
         // flag with no appInfo.
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtils3.writeBoolean(parcel, flag);
-        ParcelUtils3.writeTypedObject(parcel, appInfo);
-        parcel = transactAndReadException(14, parcel);
-        List createTypedArrayList = parcel.createTypedArrayList(zzmz.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelUtils3.writeBoolean(data, flag);
+        ParcelUtils3.writeTypedObject(data, appInfo);
+        Parcel reply = transactAndReadException(14, data);
+        try {
+            return reply.createTypedArrayList(zzmz.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<zzmz> findUserProperties(String str, String str2, String str3, boolean flag) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        parcel.writeString(str3);
-        ParcelUtils3.writeBoolean(parcel, flag);
-        // The reply is held in its own variable here rather than overwriting parcel, and only that
-        // reply is recycled.
-        Parcel parcel2 = transactAndReadException(15, parcel);
-        List createTypedArrayList = parcel2.createTypedArrayList(zzmz.CREATOR);
-        parcel2.recycle();
-        return createTypedArrayList;
+        Parcel data = obtainData();
+        data.writeString(str);
+        data.writeString(str2);
+        data.writeString(str3);
+        ParcelUtils3.writeBoolean(data, flag);
+        Parcel reply = transactAndReadException(15, data);
+        try {
+            return reply.createTypedArrayList(zzmz.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     MeasurementServiceProxy(IBinder iBinder) {
@@ -234,14 +250,16 @@
 
     @Override
     public final byte[] getEventBytes(zzbg event, String str) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelUtils3.writeTypedObject(parcel, event);
-        parcel.writeString(str);
-        parcel = transactAndReadException(9, parcel);
-        // Parcel.createByteArray returns null when the stub's case 9 wrote a null array, so
-        // callers must allow a null result.
-        byte[] createByteArray = parcel.createByteArray();
-        parcel.recycle();
-        return createByteArray;
+        Parcel data = obtainData();
+        ParcelUtils3.writeTypedObject(data, event);
+        data.writeString(str);
+        Parcel reply = transactAndReadException(9, data);
+        try {
+            // Parcel.createByteArray returns null when the stub's case 9 wrote a null array, so
+            // callers must allow a null result.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
